When a game reports its role information (server, role id, level and so on), it never learns whether the report reached the server. The call returns nothing, and the outcome is only written to the log. If the player is not logged in, the report is dropped without any signal. A network failure or cancellation is ignored completely. Games that need to retry, or to delay their own flow until the role is registered, have no way to tell. The existing call should keep working exactly as it does now, with no caller changes. Games that want it should be able to receive a success-or-failure result with a message.

Today `setUserPlayerCharacters(UpdateRoleInfo)` checks two things: that `LoginUserModel` and `LoginSubUserModel` exist, and that both have a non-empty token. If either check fails it returns early. Otherwise it fills a parameter map and posts to `NetRequestURL.setUserPlayInfo`. In the response callback, `onSuccess` parses the body and reads only `msg`, which it logs with the prefix "区服角色信息回传：". `onFailure` and `onCancelled` are empty. The method is `void`, so the caller gets no result at all. The comment above the request says so in plain words: "the caller is never told the outcome."

So the game cannot tell any of these outcomes apart: a role report that was never sent because there was no token, one the server accepted, one the server rejected, one that failed on the network, and one that was cancelled. The rest of this class already reports outcomes for other flows. Logout, for example, reports -5 or -6 through `XTLogoutCallback`. The role report is the odd one out.

The wanted outcome is an optional per-call result. The `setUserPlayerCharacters` method carries `@Override`, so its signature is fixed by `XTApiDelegate`, and I do not want to change the delegate contract from here. So I keep that method and make it delegate to a new overload that also takes a callback, passing null. With a null callback, every path behaves exactly as before. That covers the same early return, the same parameter map, the same log line, and nothing else.

For the callback type I define a small public interface nested in `XTApi` with a single method, `onResult(boolean success, String msg)`. I considered reusing one of the existing callback types, such as `XTLogoutCallback` with its result-code object or `XTAuthenticationCallback`. Those carry meanings tied to logout and authentication, though, and a result code like -5 would be confusing here. A boolean plus the server's message is all a game needs to decide whether to retry. Nesting it in `XTApi` keeps the change inside this class. It also means games can refer to it as `XTApi.XTRoleReportCallback` without any new top-level file.

I also considered storing the callback in a field with a setter, the way the login, logout and authentication callbacks are stored. The logout code shows the drawback of that pattern: it reads the callback from the singleton at response time, so a callback registered while a request is in flight gets notified for the earlier request. Role reports are typically fired several times, on login, level-up and server switch, and each report deserves its own answer. A per-call argument captured as a final local in the anonymous `NetWorkCallback` ties each response to the call that made it. So the callback is a parameter, not a field.

What counts as success needs care. The current `onSuccess` never reads `code`. Elsewhere in the same class, `obtainConfiguration` and `getNoticeContent` treat `code == 1` as success and anything else as failure. The set-user-play-info endpoint probably follows the same convention, since it is the same server and the same response shape with `code` and `msg`. I read `code` with `optInt`, which yields 0 when the key is missing, so a body without a code counts as a failure rather than a false success. The logged text stays exactly as it is, and I only add the read of `code` next to it. The request parameters and endpoint are untouched, so nothing the server relies on changes.

For the failure paths I pick messages that stay in the file's own style. When the tokens are missing, the callback hears `false` with "用户未登录", the same text `logout` already toasts in the same situation. I do not add a toast here, because the current role report is silent and a sudden toast would be a visible behaviour change for existing callers. When the body is not valid JSON, the callback hears `false` with "区服角色信息回传：返回数据解析失败", and the stack trace is still printed as before. On `onFailure`, the callback gets the `ex` string the HTTP layer hands over. On `onCancelled`, it gets `typeTag + "onCancelled"`, matching how the other requests in the class log a cancellation. With the "setUserPlayInfo" tag, that reads "setUserPlayInfoonCancelled".

Every notification goes through one private helper that does nothing when the callback is null. Otherwise the null test would be repeated in five places. The helper is a private method of `XTApi`, and the anonymous callback can call it because it belongs to the enclosing instance. That keeps each branch to one line and keeps the null-callback behaviour obviously identical to today.

Take an example. A logged-in player reports a role and the server answers `{"code":1,"msg":"ok"}`. Today the only effect is the log line "区服角色信息回传：ok". Under the new lines the same log line appears, and then a callback passed to the overload receives `onResult(true, "ok")`. If the server instead answers `{"code":0,"msg":"参数错误"}`, today the log line reads "区服角色信息回传：参数错误" and nothing else happens. Under the new lines the log line is the same, and the callback receives `onResult(false, "参数错误")`. A game calling the old one-argument method sees no difference in either case.

Another case: before login, `LoginUserModel.getInstance().getToken()` is empty. Today the method returns silently, before it even logs `roleInfo`. Under the new lines it still returns before logging and before building any parameters. A callback passed in receives `onResult(false, "用户未登录")`, and it receives it synchronously, on the caller's thread, before the method returns. That differs from the network paths. Those are delivered wherever the HTTP layer delivers `NetWorkCallback` results, which with xUtils is probably the main thread. I will state in the Javadoc that the callback may be null, and I accept that the no-token case arrives synchronously. A game that posts to the UI from the callback is fine either way when it calls from the main thread, which is where these SDK calls are normally made.

A null `roleInfo` is not addressed. The current code dereferences it right after the token check and would throw. I leave that as it is, because it is a separate concern and the overload should not quietly turn a programming error into a callback result.

Two comments have to change because the change makes them false. The comment before the token check says the role report is "dropped without notice". It now notifies the optional callback, so I reword it. The comment above the `HttpCom.POST` call says the caller is never told the outcome, and I replace it with one that states the reply is logged and handed to the optional callback. The class-level header describes callbacks as living in the singleton's fields. The role-report callback is deliberately not stored, so I add a sentence there saying it is passed per call.

Callers stay as they are. Nothing in the program calls `setUserPlayerCharacters` outside games. The one-argument form keeps its signature and `@Override`, so the delegate contract and any game code compile unchanged. The payment delegations, `startPay`, `patchOrder` and `balanceRecharge`, are not part of this and stay untouched.

A test should pin down the paths that can be checked without a live server. The one-argument call with no token must return without throwing and without posting. The two-argument call with no token must deliver exactly one `onResult(false, "用户未登录")` before returning. Passing a null callback to the overload must behave like the one-argument form. With the HTTP layer stubbed, a body with `code` 1 should yield `true` plus the server's `msg`. A body with any other code, or with no code, should yield `false` plus the `msg`. A malformed body should yield `false` with the parse-failure text. Each request should produce exactly one callback invocation, never two.

@@ -4,7 +4,8 @@
  * clears the saved account state on success, and reports a result code to the logout callback.
  * After login, obtainConfiguration fetches real-name and anti-addiction data, saves it on
  * LoginUserModel and starts online-time polling, then shows an authentication dialog, an
- * online-timeout page or the game notice. The registered callbacks live in this singleton's
+ * online-timeout page or the game notice. Role reports may carry their own result callback,
+ * passed per call rather than stored. The registered callbacks live in this singleton's
  * fields, and most requests first need a token from LoginUserModel; payment calls are handed to
  * XTPayModel.
  */
@@ -261,6 +262,18 @@
 
     public XTAuthenticationCallback getAuthenticationCallback() {
         return authenticationCallback;
+    }
+
+
+    /**
+     * 角色信息回传结果的回调
+     */
+    public interface XTRoleReportCallback {
+        /**
+         * @param success true表示服务端返回的code为1
+         * @param msg     服务端返回的msg，或本地失败原因
+         */
+        void onResult(boolean success, String msg);
     }
 
 
@@ -426,12 +439,24 @@
      */
     @Override
     public void setUserPlayerCharacters(UpdateRoleInfo roleInfo) {
+        setUserPlayerCharacters(roleInfo, null);
+    }
+
+
+    /**
+     * 回传游戏角色信息，并通过回调告知回传结果
+     *
+     * @param roleInfo       角色信息
+     * @param reportCallback 结果回调，可为null；未登录时在本方法返回前同步回调
+     */
+    public void setUserPlayerCharacters(UpdateRoleInfo roleInfo, final XTRoleReportCallback reportCallback) {
         LoginUserModel userModel = LoginUserModel.getInstance();
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
 
         // Both the main account token and the sub-account token are required; otherwise the role
-        // report is dropped without notice.
+        // report is not sent and only the optional callback hears a failure.
         if (userModel == null || subUserModel == null || TextUtils.isEmpty(userModel.getToken()) || TextUtils.isEmpty(subUserModel.getToken())) {
+            notifyRoleReport(reportCallback, false, "用户未登录");
             return;
         }
         HashMap<String, String> mParams = new HashMap<>();
@@ -454,31 +479,45 @@
         mParams.put("combat", roleInfo.getCombat() == null ? "" : roleInfo.getCombat());
         mParams.put("extend", roleInfo.getExtend() == null ? "" : roleInfo.getExtend());
 
-        // The server reply is only logged; failure and cancellation are ignored and the caller is
-        // never told the outcome.
+        // The server reply is logged, and every outcome (success, rejection, parse error, failure,
+        // cancellation) is handed to the optional callback exactly once.
         HttpCom.POST(NetRequestURL.setUserPlayInfo, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String typeTag) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     LogUtils.e(this.getClass().getSimpleName(), "区服角色信息回传：" + msg);
+                    // Same convention as the other requests here: only code 1 counts as success.
+                    notifyRoleReport(reportCallback, code == 1, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRoleReport(reportCallback, false, "区服角色信息回传：返回数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(String ex, String typeTag) {
-
+                notifyRoleReport(reportCallback, false, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String typeTag) {
-
+                notifyRoleReport(reportCallback, false, typeTag + "onCancelled");
             }
         }, mParams, "setUserPlayInfo");
 
+    }
+
+
+    /**
+     * 将角色信息回传结果交给回调，回调为null时不做任何事
+     */
+    private void notifyRoleReport(XTRoleReportCallback reportCallback, boolean success, String msg) {
+        if (reportCallback != null) {
+            reportCallback.onResult(success, msg);
+        }
     }
 
 
